A caller can drop every pending diagram category under a tree node at once, or remove a whole reselection entry by its heading. It cannot cancel the reselection of one diagram category under a node while keeping the others. Removing the entry by heading also leaves that category queued under the node and keeps its asset name mapped. The node would then still report pending work for a diagram that is no longer wanted.

Cancelling one node and diagram category pair should do three things. It should remove that category's queued IDs and the entries created for it. It should drop the asset name only when no other node still needs that category.

Today a diagram addition touches three separate structures. `addDiagramPartTypeToReselect` looks up an entry by heading and creates a `DiagramPartTypeReselectionData` if none matches. Only in that case does it put the asset name into `diagramCategoryToAssetMap`, keyed by the diagram category alone. On every call, new entry or not, it appends the category to the node's list in `diagramSubcategoryHeadings`. The three structures are tied together by nothing except the category string and the node.

Removal is coarse on every side. `removeDiagramCategoryToReselect(node)` empties the node's list and drops the key, which throws away every category queued under that node. `removePartTypeReselectionData(data)` removes a single entry from `reselectPartTypeDataList` but leaves the category in the node list and the asset name in the map. `removeAssetName` touches only the map. No operation withdraws a single diagram category consistently across all three structures. A caller that wants to cancel one diagram would have to combine these calls by hand. It would also have no way to find the entries that were created for that category, because nothing records which category a diagram entry was made for.

That missing record is the real gap. The entry objects hold the node and subcategory ID, but this class has no accessor for them that I can rely on. I only know `getHeading()` and `addPart()` from how the class already uses them. So I will keep the origin of each diagram entry here, at the single place where diagram entries are created, `createDiagramPartTypeReselectionData`. A small private holder keeps the node and category. It is stored in a map keyed by the entry.

I key that map by identity, with an `IdentityHashMap`, rather than a plain `HashMap`. I do not know how `PartTypeReselectionData` defines equality. Two entries for different categories must never collapse into one record. Identity also suits removal: the object a caller gets from `getPartTypeReselectionData` is the stored object itself, so `removePartTypeReselectionData` can drop its record by identity. The removal from the list itself keeps using `List.remove`, as it does today, so its behaviour does not change.

The new operation is an overload of `removeDiagramCategoryToReselect` that takes the node and the category. I prefer an overload to a new verb because it reads as the finer-grained sibling of the existing method. The old one-argument form stays exactly as it is, so the existing callers that use it compile and behave as before.

The overload does three things in order. First it walks the node's list with an iterator and removes every occurrence of the category. Repeats are possible because an ID is appended on each diagram addition, so a single `remove` would leave copies behind. If the list ends up empty, it drops the node's key, so `hasDiagramCategoriesToReselect(node)` turns false, just as after the one-argument form. I empty the list in place rather than replacing it, because callers may be holding the live list from `getDiagramCategoriesToReselect`. Second, it walks the origin records. Each entry created for this node and category is removed from `reselectPartTypeDataList` and its record is dropped. Third, it decides about the asset name.

The asset decision is the delicate part. Asset names are stored per category, not per node, so the same category queued under two nodes shares one map slot. If I removed the asset unconditionally, cancelling the category under one node would silently break reselection under the other. The method therefore removes the asset only when the category is no longer in use. That means no remaining origin record names it under another node, and no other node's list still contains it. The second check matters because an existing entry can be reused for a different category. In that case the category sits in a node list without an origin record of its own.

That reuse leads to a boundary I accept and document. An entry keeps the category it was created with. Suppose a later call with a matching heading sends parts for another category into the same entry. Cancelling that later category removes its queued IDs but not the shared entry, because the entry belongs to its original category. Removing it would also cancel parts the caller did not ask to drop. Likewise, an entry first created through the node, search or sold-with paths is never a diagram entry and is not tracked.

The overload returns true when it removed either a queued category ID or an entry. It returns false when the node and category had nothing pending. Removing an absent asset name is harmless, so the asset step is not reflected in the result.

`clear()` also empties the origin map, so no record outlives its entry. `removePartTypeReselectionData` drops the record for the entry it removes. Without that, a later category cancellation could try to remove an entry that is already gone. It would also count a dead record as "still in use" and wrongly keep an asset name. These are the only paths that remove entries from the list, apart from the new method itself.

The interaction with a running reselection needs stating honestly. `startReselection` hands `PLCReselectionManager` a snapshot of the entry list, so entries removed afterwards stay in what that manager already holds. The asset map, though, is passed live, so an asset removal by the new method is visible to a running reselection, exactly as `removeAssetName` is today. I write this into the method's comment and do not change `startReselection`.

Take an example with node N and two calls. One is (H1, N, "CAT_A", "asset1", p1) and the other is (H2, N, "CAT_B", "asset2", p2), with H1 and H2 not matching. Afterwards the node list is [CAT_A, CAT_B] and there are entries E1 and E2. The asset map is {CAT_A: asset1, CAT_B: asset2}. Under the present lines the caller can only empty N's list entirely, or remove E1 and be left with CAT_A still queued and asset1 still mapped. With the new overload, calling it for (N, "CAT_A") leaves the node list as [CAT_B] and the entries as [E2]. The asset map becomes {CAT_B: asset2}, and the call returns true.

Now take a second example with the same category under two nodes: (H1, N, "CAT_A", "asset1", p1) and (H3, M, "CAT_A", "asset3", p3). Because H3 creates a new entry, the map slot for CAT_A is overwritten with asset3. Cancelling (N, "CAT_A") empties N's list and drops its key, and removes E1. The record for E3 still names CAT_A under M, so asset3 stays mapped and M's reselection keeps working. A second identical call finds nothing and returns false.

Tests should pin down several cases. Repeated IDs must all be removed. The node key must disappear when its list empties, and a list handed out earlier must be emptied in place. A shared asset must survive while another node still uses the category, and must go once the last user is cancelled. An entry reused for a second category must not be removed by cancelling that second category. After `removePartTypeReselectionData` or `clear()`, a cancellation must not report stale entries or keep an asset alive.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,15 @@
 	private List<PartTypeReselectionData> reselectPartTypeDataList = null;
 	/**
 	 * Tree node to the diagram subcategory IDs queued under it. An ID is appended on each diagram
-	 * addition, so repeats are possible.
+	 * addition, so repeats are possible; cancelling a category under a node removes all of them.
 	 */
 	private Map<CategoryTreeNode, List<String>> diagramSubcategoryHeadings = new HashMap<CategoryTreeNode, List<String>>();
+
+	/**
+	 * Diagram entries, by identity, to the tree node and diagram category they were created for.
+	 * An entry reused for another category keeps the category it was created with.
+	 */
+	private Map<PartTypeReselectionData, DiagramEntryOrigin> diagramEntryOrigins = new IdentityHashMap<PartTypeReselectionData, DiagramEntryOrigin>();
 
 	/**
 	 * diagram category to asset name
@@ -76,6 +84,7 @@
 		}
 		diagramSubcategoryHeadings.clear();
 		diagramCategoryToAssetMap.clear();
+		diagramEntryOrigins.clear();
 
 		// After this, getAssetNameToReselect returns null and getDiagramPartsToReselect returns an
 		// empty list.
@@ -195,6 +204,75 @@
 		diagramSubcategoryHeadings.remove(node);
 	}
 
+	/**
+	 * Cancels the reselection of one diagram category under a tree node, leaving the other
+	 * categories queued under that node in place.
+	 * <p>
+	 * Every occurrence of the category is dropped from the node's list, which is emptied in place,
+	 * and the node's key is dropped once the list is empty. Diagram entries created for this node
+	 * and category are removed from the entry list. The asset name for the category is removed
+	 * only when no other node still uses the category, since asset names are kept per category.
+	 * <p>
+	 * Entries already handed to a running reselection stay in its snapshot; the asset name removal
+	 * is visible to it because it shares the asset map.
+	 *
+	 * @param node
+	 * @param diagramCategory
+	 * @return true if a queued category or an entry was removed
+	 */
+	public boolean removeDiagramCategoryToReselect(CategoryTreeNode node, String diagramCategory) {
+		logger.debug("remove diagram category "+diagramCategory+" to select from node "+node);
+		boolean removed = false;
+		List<String> catList = getDiagramCategoriesToReselect(node);
+		if (catList!=null) {
+			Iterator<String> catIter = catList.iterator();
+			while (catIter.hasNext()) {
+				if (sameValue(catIter.next(), diagramCategory)) {
+					catIter.remove();
+					removed = true;
+				}
+			}
+			if (catList.isEmpty()) {
+				diagramSubcategoryHeadings.remove(node);
+			}
+		}
+
+		boolean categoryStillUsed = false;
+		Iterator<Map.Entry<PartTypeReselectionData, DiagramEntryOrigin>> originIter = diagramEntryOrigins.entrySet().iterator();
+		while (originIter.hasNext()) {
+			Map.Entry<PartTypeReselectionData, DiagramEntryOrigin> entry = originIter.next();
+			DiagramEntryOrigin origin = entry.getValue();
+			if (!sameValue(origin.diagramCategory, diagramCategory))
+				continue;
+			if (sameValue(origin.node, node)) {
+				reselectPartTypeDataList.remove(entry.getKey());
+				originIter.remove();
+				removed = true;
+			} else {
+				categoryStillUsed = true;
+			}
+		}
+
+		// An entry reused for another category leaves that category in a node list without an
+		// origin of its own, so the node lists are checked as well.
+		if (!categoryStillUsed) {
+			for (List<String> otherList: diagramSubcategoryHeadings.values()) {
+				if (otherList!=null && otherList.contains(diagramCategory)) {
+					categoryStillUsed = true;
+					break;
+				}
+			}
+		}
+		if (!categoryStillUsed) {
+			removeAssetName(diagramCategory);
+		}
+		return removed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
 	private void addDiagramCategoryToReselect(CategoryTreeNode node, String diagramSubcatID) {
 		List<String> diagramCategoriesToReselect = getDiagramCategoriesToReselect(node);
 		if (diagramCategoriesToReselect==null) {
@@ -257,6 +335,7 @@
 		PartTypeReselectionData reselectPart = null;
 		reselectPart = new DiagramPartTypeReselectionData(heading, node,diagramSubCatId);
 		reselectPartTypeDataList.add(reselectPart);
+		diagramEntryOrigins.put(reselectPart, new DiagramEntryOrigin(node, diagramSubCatId));
 		return reselectPart;
 	}
 
@@ -281,6 +360,7 @@
 	public void removePartTypeReselectionData(PartTypeReselectionData data) {
 		if (data!=null) {
 			reselectPartTypeDataList.remove(data);
+			diagramEntryOrigins.remove(data);
 		}
 	}
 
@@ -345,4 +425,17 @@
 		return partsToSelect;
 	}
 
+	/**
+	 * The tree node and diagram category a diagram entry was created for.
+	 */
+	private static class DiagramEntryOrigin {
+		private final CategoryTreeNode node;
+		private final String diagramCategory;
+
+		DiagramEntryOrigin(CategoryTreeNode node, String diagramCategory) {
+			this.node = node;
+			this.diagramCategory = diagramCategory;
+		}
+	}
+
 }
